When a user taps the default present time or the default leave time in settings, the time picker always opens at the current clock time. It does not open at the time the setting holds now. To change 08:30 to 08:45 at two in the afternoon, the user must scroll all the way back from 14:00. The summary already shows a value, 10:00 and 15:00 when nothing is stored, but the picker ignores it. The picker should open at the same time the summary shows. It should only fall back to the clock when the stored text cannot be read as a time.

The settings fragment has two time preferences, keyed "default_present_time" and "default_leave_time". In onCreatePreferences it reads each key from the default shared preferences as a string and shows it as the summary. When nothing is stored, the summaries use the literals "10:00" and "15:00". In onPreferenceTreeClick, a click on either key builds a TimePickerDialog. Its start hour and minute come from android.icu.util.Calendar.getInstance(), which is the current time. The stored value is never looked at there. The comment above that code says so openly: the picker opens at the current clock time, not at the stored value.

So the picker and the summary disagree about what the setting is. Say the present time is stored as "08:30" and the user opens settings at 14:05. The summary reads 08:30, but the picker starts at 2:05 PM. A user who only wants to nudge the value by a few minutes must rebuild it from nothing. If nothing is stored for the leave key, the summary claims 15:00 while the picker sits at whatever the clock says. After the change, the first case opens at 8:30 AM and the second at 3:00 PM.

The fallbacks live in two string literals in onCreatePreferences. The picker needs the same ones, so I move them into two private constants on the fragment, DEFAULT_PRESENT_TIME and DEFAULT_LEAVE_TIME, and use them in both methods. Keeping one copy means the summary and the picker cannot drift apart if someone later changes a default. The values stay exactly "10:00" and "15:00", so the summaries do not change.

To read the stored value I add a small static helper, parseTime. It trims the text, splits it on a colon, expects exactly two parts, parses each as an int and checks hour 0–23 and minute 0–59. It returns the pair, or null for anything it cannot accept. PreferenceTimeListener writes the value, and it probably stores the same "HH:mm" form that the defaults use, but I have not confirmed that. So the parser has to tolerate other text rather than throw. Something like "8:30 PM" splits into "8" and "30 PM", and the second part fails Integer.parseInt, giving null. A value with no colon, or with too many parts, also gives null. So do "24:00" and "12:60".

When parseTime returns null, the picker keeps today's behaviour and starts at the current hour and minute from the Calendar. A visible but wrong starting time would be worse than the current one. The clock is a known, harmless fallback, and it means no stored value can make the click fail. The false argument for 12-hour display stays as it is. So does the listener, built with the fragment, the key and the preference. Returning true to consume the click does not change either.

I considered parsing the summary text with preference.getSummary() instead of reading the preference again. But the summary is only what onCreatePreferences set, plus whatever PreferenceTimeListener probably updates. The stored string is the real source of truth, and reading it again on each click costs one map lookup. getString on the default shared preferences is already used the same way in onCreatePreferences. I use the same call, with the key chosen by the click and the matching constant as the fallback.

The edge cases are these. A missing key returns the constant, which always parses. A stored empty string splits into one part and falls back to the clock. Whitespace around the parts is trimmed before parsing. Nothing about what gets saved changes. The dialog's result still goes through PreferenceTimeListener, so the stored format stays the same and existing saved data reads as before. The comment above the picker setup has to be rewritten, because its claim about opening at the clock time becomes false.

A test should tap the present-time preference with "08:30" stored and check that the dialog's hour and minute are 8 and 30. It should also tap the leave-time preference with nothing stored and expect 15 and 0. A third case should store an unreadable value such as "abc" and check that the dialog still opens rather than throwing, at the current time. The existing path from the student list into the settings screen is not touched.

@@ -62,6 +62,10 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        // Fallback times shown in the summaries and offered by the picker when nothing is stored.
+        private static final String DEFAULT_PRESENT_TIME = "10:00";
+        private static final String DEFAULT_LEAVE_TIME = "15:00";
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String s) {
             setPreferencesFromResource(R.xml.root_preferences, s);
@@ -71,12 +75,13 @@
 
             Preference presentPref = findPreference("default_present_time");
             if (presentPref != null) {
-                // When nothing is stored, the summaries fall back to "10:00" and "15:00".
-                presentPref.setSummary(sharedPreferences.getString("default_present_time", "10:00"));
+                // When nothing is stored, the summaries fall back to DEFAULT_PRESENT_TIME and
+                // DEFAULT_LEAVE_TIME.
+                presentPref.setSummary(sharedPreferences.getString("default_present_time", DEFAULT_PRESENT_TIME));
             }
             Preference leavePref = findPreference("default_leave_time");
             if (leavePref != null) {
-                leavePref.setSummary(sharedPreferences.getString("default_leave_time", "15:00"));
+                leavePref.setSummary(sharedPreferences.getString("default_leave_time", DEFAULT_LEAVE_TIME));
             }
         }
 
@@ -88,11 +93,23 @@
             String key = preference.getKey();
 
             if (PRESENT_KEY.equals(key) || LEAVE_KEY.equals(key)) {
-                // The picker opens at the current clock time, not at the stored value. The false
-                // flag selects 12-hour display.
-                android.icu.util.Calendar cal = android.icu.util.Calendar.getInstance();
-                int hour = cal.get(android.icu.util.Calendar.HOUR_OF_DAY);
-                int min  = cal.get(android.icu.util.Calendar.MINUTE);
+                // The picker opens at the stored time for the key, or at the same default the
+                // summary shows when nothing is stored. If the stored text cannot be read as a
+                // time, it opens at the current clock time. The false flag selects 12-hour display.
+                String fallback = PRESENT_KEY.equals(key) ? DEFAULT_PRESENT_TIME : DEFAULT_LEAVE_TIME;
+                SharedPreferences sharedPreferences =
+                        PreferenceManager.getDefaultSharedPreferences(requireContext());
+                int[] stored = parseTime(sharedPreferences.getString(key, fallback));
+                int hour;
+                int min;
+                if (stored != null) {
+                    hour = stored[0];
+                    min  = stored[1];
+                } else {
+                    android.icu.util.Calendar cal = android.icu.util.Calendar.getInstance();
+                    hour = cal.get(android.icu.util.Calendar.HOUR_OF_DAY);
+                    min  = cal.get(android.icu.util.Calendar.MINUTE);
+                }
                 TimePickerDialog tpd=
                         new TimePickerDialog(requireContext(), new PreferenceTimeListener(this, key, preference),
                                 hour, min, false);
@@ -106,5 +123,27 @@
 
             return super.onPreferenceTreeClick(preference);
         }
+
+        // Reads "H:mm" or "HH:mm" text into {hour, minute}. Returns null for anything else,
+        // including out-of-range values.
+        private static int[] parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return null;
+                }
+                return new int[] {hour, minute};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
